Applying a PDF link to a text view replaces the last character of the link range with the icon. When the range covers exactly the link words, the reader loses a letter: a link on "report" is displayed as "repor" followed by the icon. Callers need a way to ask for the whole link text to stay readable, with the icon placed after it, slightly separated, and still part of the tappable link. This must work for links in the middle of a text as well as at its end. Callers that do not ask for it must get the present result.

Today applyPdfSpan copies the text into a SpannableStringBuilder, appends one space, and sets the PdfIconSpan on the range from end - 1 to end. A span of this kind draws the icon in place of the character it covers. The icon is therefore harmless only when the character at end - 1 is expendable, and the appended space is the only character that the method itself provides for that purpose.

That space is used in fewer cases than one might expect. It is covered only if rangeStart plus rangeLength goes past the end of the original text. With a text of length 10, rangeStart 4 and rangeLength 20, end is clamped to 11 and the icon covers index 10, which is the space. With rangeLength 6, the range ends exactly at the end of the text, end is 10, and the icon covers index 9, which is the last real character. A link in the middle of a sentence always loses its last character as well.

I don't want to change this for everyone. The header comment describes replacing the last character as the intended behaviour, and some content probably has ranges that already include a spare character for the icon. So the new behaviour is an optional last parameter of applyPdfSpan, keepLinkText, which defaults to false. With @JvmOverloads, Java code can still call the three-argument form, and Kotlin calls with three arguments still compile. A parameter suits this better than another setter like addDisposable, because the choice belongs to one rendering call and should not linger as state on the object.

When keepLinkText is true, I insert a slot of two non-breaking spaces directly after the link text and move end behind it. The existing setSpan call then puts the icon on the second of them without any change, and the first one remains as a visible gap. The LinkClickSpan uses the same end, so the gap and the icon stay tappable. Ordinary spaces would allow a line break between the last word and its icon, and non-breaking ones avoid that. I also considered giving PdfIconSpan a padding value, but that would touch its measuring and drawing for something that a character already does.

Take "See the report for details", which has length 26, with rangeStart 8 and rangeLength 6. Both modes first compute a range end of 14. Under the present lines the icon covers index 13, so the "t" disappears. With keepLinkText the slot goes in at 14, end becomes 16, the icon covers index 15, and the link spans 8 to 16. All of "report" is displayed.

The overlong range needs care, because there the clamped end lies behind the appended space. The helper limits the insertion point to ssb.length - 1, which is the length of the original text. For length 10, rangeStart 4 and rangeLength 20, the slot is inserted at 10 and end becomes 12. The result is the same as for rangeLength 6, so links at the end of the text look alike whether or not their range overshoots.

Inserting characters has one consequence for callers: everything behind the link moves by two positions. Spans already in the builder move with their text, but a range that is applied afterwards still holds its old offsets. I document that several links in one view must be applied from the last range to the first. If another link starts exactly where this one ends, its inclusive start may take in the slot, but links normally have at least one character between them. If instances of this class are stored in serialised form, it still has to be checked that the changed method signature does not affect reading them back.

A test should pin down the resulting text and the bounds of both spans for a link in the middle, a link ending exactly at the end of the text, and an overlong range, each with keepLinkText on. It should also run the same inputs through the three-argument call and expect today's bounds, for example 13 to 14 for the icon in the sentence above. One more case should apply two links from last to first and check that both keep their full words.

@@ -1,5 +1,6 @@
 /*
- * Makes a link range in a TextView tappable and replaces its last character with a PDF icon.
+ * Makes a link range in a TextView tappable and replaces its last character with a PDF icon, or
+ * places the icon after the complete link text when keepLinkText is set.
  * applyPdfSpan copies the text, appends a space, clamps the range, then sets the icon span and a
  * LinkClickSpan. Call addDisposable first, because the disposable is passed to the LinkClickSpan
  * when it is created. PdfIconSpan scales the icon once in its constructor and reuses it.
@@ -35,21 +36,46 @@
         this.disposable = disposable
     }
 
-    fun applyPdfSpan(textView: TextView, linkStyle: TextStyle?, textScale: Float) {
+    /**
+     * Turns the link range of [textView] into a tappable link with a PDF icon.
+     *
+     * By default the icon replaces the last character of the range. With [keepLinkText] the range
+     * stays readable and the icon follows it after a small gap, still inside the tappable link.
+     *
+     * [keepLinkText] inserts characters after the range, so the offsets behind it move. When
+     * several links are applied to one view, apply them from the last range to the first.
+     */
+    @JvmOverloads
+    fun applyPdfSpan(textView: TextView, linkStyle: TextStyle?, textScale: Float,
+                     keepLinkText: Boolean = false) {
         // Without a target nothing changes, and the value!! below depends on this check.
         if (value.isNullOrBlank()) return
         val text = textView.text
         // The extra space gives the icon a slot: with text length 10, rangeStart 4 and rangeLength
-        // 20, start is 4, end is clamped to 11, and the icon replaces the space.
+        // 20, start is 4, rangeEnd is clamped to 11, and the icon replaces the space.
         val ssb = SpannableStringBuilder(text).append(" ")
         val start = if (rangeStart > 0) rangeStart else 0
-        val end = if (rangeLength + start > ssb.length) ssb.length else rangeLength + start
+        val rangeEnd = if (rangeLength + start > ssb.length) ssb.length else rangeLength + start
+        // With keepLinkText the same values give end 12, and the icon replaces the slot's last space.
+        val end = if (keepLinkText) insertIconSlot(ssb, rangeEnd) else rangeEnd
         val underlineLink = linkStyle?.underline ?: false
         // With lineHeight 40 and textScale 1.5 this passes 60, and PdfIconSpan raises it to 66.
         ssb.setSpan(PdfIconSpan(textView.context, (textView.lineHeight * textScale).toInt()), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(LinkClickSpan(value!!, underlineLink, disposable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = ssb
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Inserts the gap and the icon's own character after the link text, and returns the end of the
+     * link including both.
+     */
+    private fun insertIconSlot(ssb: SpannableStringBuilder, rangeEnd: Int): Int {
+        // The last character is the space appended by applyPdfSpan. It is not link text, so the
+        // slot goes in front of it even when the range was clamped to the full length.
+        val linkTextEnd = minOf(rangeEnd, ssb.length - 1)
+        ssb.insert(linkTextEnd, ICON_SLOT)
+        return linkTextEnd + ICON_SLOT.length
     }
 
     class PdfIconSpan(context: Context, lineHeight: Int) : DynamicDrawableSpan() {
@@ -119,6 +145,10 @@
 
     companion object {
         const val TYPE = "pdf"
+
+        // Two non-breaking spaces: the first is the visible gap, the second is covered by the icon.
+        // They keep the icon on the same line as the end of the link text.
+        private const val ICON_SLOT = "\u00A0\u00A0"
     }
 
 }
